Each line of the map country table can give only one name for a map. A map that goes by two names, such as "Czech Republic" and "Czechia", needs two full lines with the region and ICAO codes repeated, and these can drift apart. Let the first field hold several names separated by "|". Each name should load as its own entry, in written order, with the line's region and codes. Blank names, and names that differ from an earlier one on the line only in case, hyphens, underscores or spacing, should be skipped. Lines without "|" must load as today.

The loader turns one line of the table into at most one MapCountry. It takes fields[0], trims it and stores it whole as mapName, then stores fields[1] as region and the third field as icaoCodes. There is no notion of a map having a second name. Someone who wants both names recognised has to write the line twice, with the region and the code list copied, and nothing keeps the two copies in step when a code is later added to one of them.

The name matters because it is used for matching. AutoMapSwitcher compares normalizeName(country.mapName) with the normalized base name of the current map and wants exact equality. normalizeName evens out case, hyphens, underscores and runs of whitespace, which covers different spellings of the same name. It cannot bridge two different names, and it should not try, because that knowledge belongs in the table.

Take the line "Czech Republic|Czechia;EU;LK". Under the present lines it gives one entry whose mapName is "Czech Republic|Czechia". Normalized, that is "czech republic|czechia", which equals neither "czech republic" nor "czechia", so neither map is recognised by name. Under the new lines the same input gives two entries, "Czech Republic" and then "Czechia", each with region "EU" and the single code "LK". Either name now passes an exact comparison.

One way would be to put a list of names on MapCountry and let the comparison walk through it. That would leave mapName ambiguous, and the comparison in AutoMapSwitcher would have to learn about the list before anything improved. Giving each name its own entry keeps the meaning of the class as it is: one name, one region, one set of codes. The existing comparison benefits without being touched, and the result is what a table author gets today by writing the line out twice.

For the separator I want a character that existing names are unlikely to contain. A comma is already the separator inside the code field, but it is also plausible in a country name, so splitting names on it could quietly change lines that load correctly now. A semicolon is taken by the fields themselves. The vertical bar is rare in names and many file systems refuse it in file names, so it is the safest choice. In a regular expression a bare bar means alternation, so I write it as the class "[|]", in the same manner as the "[;]" used for the fields.

Blank parts need a rule. Today an entry is added only if its trimmed mapName is not empty, and I apply the same test to each name. So "Czechia|;EU;LK" gives just "Czechia", and an empty name field still gives nothing. A field that is only "|" gives no entry at all, whereas at present it would give one entry literally named "|". I test the trimmed name for emptiness and not its normalized form, because a name such as "-" normalizes to an empty string, yet it loads today and should go on loading.

Repeated names within one line also need care. In "Czech_Republic| |czech republic;EU;" the first and last parts both normalize to "czech republic", so a second entry could never match anything the first does not. Today this line gives one entry named with the whole text, bars included. With the new lines it gives one entry named "Czech_Republic", with region "EU" and an empty code array. The first spelling is kept as written. I limit this check to a single line on purpose: two separate lines with the same name load as two entries now, perhaps with different regions, and that must stay so.

Since the entries are now built after the codes are parsed, region and icaoCodes become locals that wait for the loop over names. The code parsing itself keeps its trimming and upper-casing and only assigns to the local instead of to an object. Each entry gets a clone of the array. Sharing one array between the entries would probably work, but icaoCodes is a public mutable field, and until now every entry has owned its array. A clone of a short list at load time costs next to nothing.

More entries with equal codes could matter to whoever scans the list. AutoMapSwitcher collects regions only if otherCountries does not already contain them, so two names with one region add nothing twice there. It also measures how well an entry's codes match a FIR code, and two names from one line will tie. They carry the same region, so the outcome is probably the same whichever one wins, but I still have to check how that tie is settled and whether the winner's mapName is used afterwards.

The comments that describe the format have to follow. The header says each line is split into a map name, and the format line inside the loop shows a single name. Both are what a table author would read first, so both should explain the bar, what becomes of blank and repeated names, and that each name ends up as its own entry. A short remark at the mapName field makes clear that it holds one name and never the whole field.

A test should load a small table through a context that supplies it, and pin down order and content. A line without a bar gives exactly one entry with the trimmed name, region and codes it has today. The two-name line gives two entries in written order with equal but separate code arrays. The line with the blank and the respelled name gives one entry, "|;EU;LK" gives none, and the same name on two separate lines still gives two.

@@ -1,8 +1,10 @@
 /*
  * Reads the map country table from the app assets into MapCountry rows and normalizes names for
- * comparison. Each non-empty line that does not start with '#' is split into a map name, a region
- * and an optional comma list of ICAO codes. Rows without a region field or with an empty map name
- * are dropped.
+ * comparison. Each non-empty line that does not start with '#' is split into a name field, a region
+ * and an optional comma list of ICAO codes. The name field holds one map name or several
+ * alternative names separated by '|'. Every name becomes a MapCountry row of its own with the
+ * region and the codes of the line. Lines without a region field or without any map name are
+ * dropped.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -17,6 +19,7 @@
 
 public class MapCountry {
  public static final String FILE_NAME = "map_countries.txt";
+ // A single name. A line with alternative names is loaded as several rows.
  public String mapName = "";
  public String region = "";
  public String[] icaoCodes = new String[0]; // can be empty
@@ -39,16 +42,17 @@
 
     // Split by semicolon and keep empty fields.
     // Expected format:
-    // Map name;REGION/COUNTRY;ICAO1,ICAO2,ICAO3
+    // Map name|Alternative name;REGION/COUNTRY;ICAO1,ICAO2,ICAO3
+    // Alternative names are optional and there can be any number of them.
     String[] fields = line.split("[;]", -1);
     // The -1 limit keeps trailing empty fields, so "Alps;EU;" gives three fields with an empty
     // third and no codes.
     if (fields.length < 2)
      continue; // at least map name and region must be present
 
-    MapCountry mapCountry = new MapCountry();
-    mapCountry.mapName = fields[0].trim();
-    mapCountry.region = fields[1].trim();
+    // Region and codes are common to all names of the line.
+    String region = fields[1].trim();
+    String[] icaoCodes = new String[0];
 
     if (fields.length >= 3) {
      String icaoPart = fields[2];
@@ -62,13 +66,18 @@
        if (!code.isEmpty())
         list.add(code);
       }
-      mapCountry.icaoCodes = (String[]) list.toArray(new String[0]);
+      icaoCodes = (String[]) list.toArray(new String[0]);
      }
     }
 
-    // Skip rows with empty map name
-    if (!mapCountry.mapName.isEmpty())
+    // One row per name, in written order. A name field without any name gives no row.
+    for (String name : splitMapNames(fields[0])) {
+     MapCountry mapCountry = new MapCountry();
+     mapCountry.mapName = name;
+     mapCountry.region = region;
+     mapCountry.icaoCodes = icaoCodes.clone(); // each row owns its codes
      ret.add(mapCountry);
+    }
    }
   } catch (IOException e) {
    // A read error is only logged; the rows parsed before it are still returned.
@@ -85,6 +94,27 @@
  }
 
  /**
+  * Splits the name field of a line at '|' into trimmed names and keeps their order. Blank names
+  * are skipped, and so are names that normalizeName() makes equal to an earlier one, so
+  * "Czech_Republic| |czech republic|Czechia" gives "Czech_Republic" and "Czechia".
+  */
+ private static String[] splitMapNames(String field) {
+  ArrayList names = new ArrayList();
+  ArrayList normalizedNames = new ArrayList();
+  for (String s : field.split("[|]")) {
+   String name = s.trim();
+   if (name.isEmpty())
+    continue;
+   String normalized = normalizeName(name);
+   if (normalizedNames.contains(normalized))
+    continue; // only another spelling of an earlier name
+   normalizedNames.add(normalized);
+   names.add(name);
+  }
+  return (String[]) names.toArray(new String[0]);
+ }
+
+ /**
   * Lower-cases the text, turns '-' and '_' into spaces and collapses whitespace runs, so
   * "Czech_Republic - North" becomes "czech republic north"; null gives an empty string.
   */
